The result line under the expression can show a value that belongs to an older expression. Each key press starts a background evaluation. If that evaluation finishes after the next action, such as AC, MR, '=', undo or another key, its result replaces what that action just put on screen. So AC can end up showing the previous result instead of 0, and MR can show the old expression's value instead of the recalled memory. The value the copy dialog opens with should also always match the visible text. The result line should only ever end on the newest request.

The result line is driven from two directions. Actions on the UI thread call showKetQua directly: clickNut blanks it with an empty string, clickAc writes "0", clickMr writes the memory value, clickBangStan writes the synchronous result, and continueWorking and clickMenuEdit fill it as well. Edits also call getKetQua, which goes to taskGetResult. That method queues a Callable on ChildExecutor, evaluates a snapshot of mValues there, and then calls showKetQua with whatever came out. The snapshot has the cursor stripped and ANS expanded. showKetQua sets the raw string as the tag of mTvKetQua at once, then queues a second task that formats the string and posts setText to the UI thread.

Nothing ties a result to the request that produced it. Any showKetQua call, from whichever thread and however late, simply overwrites the line. That is where the stale values come from.

Take "2+3" typed and AC pressed before the evaluation of "2+3" has finished. clickAc calls showKetQua("0"), which queues the format of "0". The pending evaluation then completes and calls showKetQua("5"). That sets the tag to "5" and queues a format of "5" behind the one for "0", so the line ends on the formatted 5 after AC. This holds even if ChildExecutor runs tasks one at a time in order, because the format of "5" is only queued once the evaluation ends, and that is after AC already queued its own. MR behaves the same way. With 7 in memory and "9×9" still being evaluated, clickMr shows 7, and then 81 arrives on top of it.

The tag has a second, smaller problem. It is written the moment showKetQua runs, which for evaluations is on the executor thread, while the text follows later. Between the two, the dialog opened from the result line formats a value that differs from what is shown. When a stale result lands, the tag is stale as well.

My plan is to number the requests. An AtomicLong hands out tickets. Every explicit showKetQua takes the next ticket, and so does every evaluation at the moment getKetQua queues it. The ticket rides along with the value until the formatted text reaches the UI thread. There a plain long, touched only on the UI thread, remembers the ticket of the text currently shown. A text is applied only when its ticket is strictly newer. The raw value goes into the tag in that same UI-thread step, so tag and text always describe the same result.

An evaluation has to take its ticket when it is queued, not when it finishes. Two undo presses queue two evaluations. If the one that finishes first claimed the newest slot on completion, the newer one could be thrown away. Giving each evaluation its own increasing ticket at request time means the second undo's result always wins, whichever order they complete in.

I also considered letting evaluations read the current ticket without incrementing it, so that only showKetQua would bump the counter. That fails in the same undo case, because two evaluations would share a ticket. The opposite extreme fails too: dropping every formatted text whose ticket is no longer the newest request. clickNut calls showKetQua("") and then getKetQua. The blank would already be outdated by the evaluation's ticket before it ever reached the screen, so the line would keep the old value instead of clearing. Comparing against the last shown ticket keeps that intermediate blank, and the evaluation's result then replaces it.

An early skip is safe only for evaluations. When an evaluation task starts and its ticket is no longer the newest one issued, something later has already been requested, either another evaluation or an explicit text. Under the shown-ticket rule, this snapshot's text would then either be dropped or be overwritten by the newer request, so there is no point running Utils2.getKetQua for it. During fast typing this also spares the executor work on snapshots nobody will see. The same shortcut would be wrong for format tasks, for the reason given with the blank in clickNut.

The generic taskGetResult gains the ticket as a parameter. Its callback no longer goes through showKetQua, because that would take a fresh ticket and defeat the ordering. Instead it hands the result and the evaluation's ticket straight to the formatting step. showKetQua keeps its single-argument form for all its UI callers and becomes a thin wrapper: take a ticket, format. The one-argument overload of taskFormatResult becomes a version that takes the ticket and does the check, the tag and the text on the UI thread. The generic formatter with its 16-character threshold between myFormat and myFomatNoneDigit stays untouched. All of these are private, so updateKetQua, touchNut and the history menu methods keep their signatures and behave as before, apart from the ordering.

Some behaviour moves slightly. The tag is now set when the text appears, not when showKetQua is called, so for a short moment after a key the dialog still opens with the previous visible value. I think that is the more honest pairing. The comment in the result click listener and the showKetQua javadoc both describe the old timing, and they have to be corrected. A sentence about ordering goes into the header.

Some edge cases need checking. A fragment that is detached when the format finishes still does nothing, because the getActivity check stays in front of runOnUiThread. clickBangStan's synchronous showKetQua takes a ticket newer than any pending evaluation of the same expression, so that evaluation is skipped or dropped. It would have produced the same text anyway. clickMCong and clickMTru only touch the line when ketQua fails, through showKetQua(""), which now simply wins over pending work. The counter starts at zero and the first ticket is one, so the first text is always newer than the initial shown value of zero.

With the new lines, the AC example plays out like this. AC takes ticket t+1, while the "2+3" evaluation holds t. If it has not started, it sees that t is no longer the newest ticket and returns without evaluating. If it was already running, its formatted "5" reaches the UI thread carrying t. Either "0" is already shown with t+1 and the 5 is dropped, or the 5 lands first and "0" replaces it. The line ends on 0 with tag "0". In the MR example, 7 with the newer ticket stays, and 81 never remains on screen.

A test should pin the final state, not the timing. It should queue an evaluation, issue an explicit text before it completes, and then assert that both the text and the tag of the result line hold the explicit value. It should do the same for two evaluations completing in reverse order, expecting the second one's result. It should also check that a key press still shows a blank before the new result arrives. Because ChildExecutor is a singleton, this probably needs an instrumented test that can hold back or reorder its tasks.

@@ -4,7 +4,9 @@
  * inserts implicit multiplication signs, re-places the cursor, records undo state and groups
  * digits, and the result reaches the drawing view as mView's tag. Results come from
  * Utils2.getKetQua: synchronously on '=', or on ChildExecutor after each edit, with formatting
- * done on a further background task before the text is set on the UI thread. The last result lives
+ * done on a further background task before the text is set on the UI thread. Every request for
+ * the result line is numbered, and text from an older request never replaces a newer one, so a
+ * late evaluation of a previous expression cannot overwrite AC, MR or '='. The last result lives
  * in mAns and replaces the ANS marker; memory M and the unfinished expression persist in
  * PreferenceApp across pause and resume, and evaluated expressions go to StandHistoryDB.
  */
@@ -50,6 +52,7 @@
 import java.math.MathContext;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FragCalc extends AdsBaseFragment implements View.OnClickListener{
 
@@ -104,6 +107,20 @@
 	private int position = 0;
 	
 	private KeyBoardStand mKeyBoardStand;
+	
+	/**
+	 * Ticket source for the result line. Every explicit showKetQua and every background
+	 * evaluation queued by getKetQua takes the next number when it is requested, and carries it
+	 * until its formatted text reaches the UI thread.
+	 */
+	private final AtomicLong mResultRequest = new AtomicLong();
+	
+	/**
+	 * Ticket of the text last put on the result line; read and written only on the UI thread. A
+	 * formatted text whose ticket is not newer is dropped, so a slow evaluation of an older
+	 * expression can no longer overwrite what a later key already showed.
+	 */
+	private long mResultShown = 0;
 	
 
 	
@@ -186,8 +203,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag holds the raw result string set by showKetQua, not the shortened text on
-				// screen, so the dialog formats from the raw string.
+				// The tag holds the raw result string behind the text on screen, set together with
+				// that text on the UI thread, not the shortened text itself, so the dialog formats
+				// from the raw string.
 				String kq = (String) v.getTag();
 				if(!Utils.isEmty(kq)){
 					showDialogDetail(kq);
@@ -984,13 +1002,20 @@
 	
 	/**
 	 * Evaluates a snapshot of the expression on ChildExecutor; any exception gives an empty
-	 * result, which blanks the result line instead of showing "Error".
-	 */
-	private void taskGetResult(final String value, final RunnableWithGetResult runable){
+	 * result, which blanks the result line instead of showing "Error". The evaluation is skipped
+	 * when request is no longer the newest ticket, because its text would be dropped or
+	 * overwritten anyway.
+	 */
+	private void taskGetResult(final String value, final long request, final RunnableWithGetResult runable){
 		ChildExecutor.getInstance().execute(new Callable<Void>() {
 			
 			@Override
 			public Void call() {
+				// A later key has already asked for its own result or its own text, so this
+				// snapshot could never stay on screen.
+				if (request != mResultRequest.get()) {
+					return null;
+				}
 				String bang = value;
 				if (bang.contains("|")) {
 					bang = Utils.xoaNhay(bang);
@@ -1012,22 +1037,27 @@
 		});
 	}
 	
+	/**
+	 * Takes a ticket when the evaluation is queued, so a result for an older snapshot loses to
+	 * anything requested after it.
+	 */
 	private void taskGetResult(String value){
-		taskGetResult(value, new RunnableWithGetResult() {
+		final long request = mResultRequest.incrementAndGet();
+		taskGetResult(value, request, new RunnableWithGetResult() {
 			@Override
 			protected void run(String thongBao) {
-				showKetQua(thongBao);
+				taskFormatResult(thongBao, request);
 			}
 		});
 	}
 	
 	/**
-	 * The raw string goes into the tag at once for the detail dialog, while the formatted text
-	 * reaches the view later through taskFormatResult.
+	 * Takes a fresh ticket, so this text wins over every evaluation queued before it. The raw
+	 * string goes into the tag together with the formatted text, on the UI thread, so the detail
+	 * dialog always formats the value that is on screen.
 	 */
 	private void showKetQua(String thongBao){
-		mTvKetQua.setTag(thongBao);
-		taskFormatResult(thongBao);
+		taskFormatResult(thongBao, mResultRequest.incrementAndGet());
 		
 	}
 	
@@ -1059,7 +1089,11 @@
 		});
 	}
 
-	private void taskFormatResult(String value){
+	/**
+	 * Applies the formatted text on the UI thread only when its ticket is newer than the one last
+	 * shown, and stores the raw value as the tag at the same moment.
+	 */
+	private void taskFormatResult(final String value, final long request){
 		taskFormatResult(value, new RunnableWithFormatResult() {
 			@Override
 			protected void run(final String thongBao) {
@@ -1067,6 +1101,11 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request <= mResultShown) {
+								return;
+							}
+							mResultShown = request;
+							mTvKetQua.setTag(value);
 							mTvKetQua.setText(thongBao);
 						}
 					});
